STDID secrets often arrive as a file or other stream, such as an attachment opened by the app or an asset. Today the only STDID entry points take the secret as a String or a byte array. Every caller holding a stream has to write its own read-to-end loop before it can build the specification. I would like the STDID factory family to also accept the secret straight from an input stream, with the same result as passing those bytes directly. Read failures should surface to the caller, and the caller should keep ownership of the stream.

There are two createFromStdid factories today. One takes the secret as a String and one takes it as a byte array. Both hand the value and the identifier straight to an OtpSecretSpecification constructor. A comment inside the String overload states that the two differ only in the form of the secret, text or bytes. Nothing in the class deals with where the secret comes from. Reading it out of a stream is left to every caller.

The need follows from how an STDID usually reaches an app: as file content. A caller that opens such a file gets an InputStream. To use the existing API it has to buffer the whole stream into a byte array. That small loop is easy to get subtly wrong, for example by assuming a single read returns everything or by ignoring the count that read returns. Putting that one loop next to the byte array factory keeps STDID import in one place. The new entry point stays a thin adapter over a path that already exists.

I want the stream overload to delegate to createFromStdid(byte[], String) rather than construct OtpSecretSpecification itself. That guarantees the stream form and the byte form produce identical specifications and share one constructor call. I considered converting the stream into a String and using the text overload. I reject that because it would force a charset decision the byte overload deliberately avoids. I also considered InputStream.readAllBytes. It needs a newer Java level than an Android-oriented library can safely assume, so a plain loop into a ByteArrayOutputStream is the portable choice. The loop lives in a private static helper so the public method reads as a one-line delegation, as the other factories do.

The stream is read until read returns -1. Each chunk is appended using the actual count returned, so short reads are handled correctly. The method does not close the stream. The caller opened it and may still want it, for instance to reset or to close it in its own try-with-resources. The Javadoc says so explicitly. Any IOException from reading propagates through a throws clause rather than being wrapped, so callers see the real cause. An empty stream yields an empty byte array, the same thing createFromStdid(new byte[0], identifier) would receive today. I add no null guard. A null stream fails with a NullPointerException at the first read, which matches how the other factories pass their arguments through unchecked.

As an example, take a stream over the three bytes 0x01, 0x02, 0x03 with identifier "acct". Today there is no way to pass it in without buffering it first. With the new overload, readSecret returns a three-byte array {1, 2, 3}, and the call becomes exactly createFromStdid(new byte[]{1, 2, 3}, "acct"). Now take a 10,000-byte stream whose reads fill the 4096-byte chunk. Reads return 4096, 4096 and 1808, then -1. The buffer ends up with all 10,000 bytes in order.

Beyond the new method and helper, the imports gain ByteArrayOutputStream, IOException and InputStream. The comment in the String overload becomes false once a third form exists, so it is reworded to list text, bytes and a stream of bytes. Overload resolution for existing callers is unaffected. A String or byte[] argument never matches InputStream. A bare null was already ambiguous between String and byte[], so any compiling caller already casts. The existing uses only reference the class type and its subclasses, which do not change.

A test should check that the stream overload returns an OtpSecretSpecification equivalent to the byte array overload given the same bytes. That includes an empty stream and a stream that deliberately returns short reads. A second test should check that an IOException thrown mid-read reaches the caller unchanged. A third should check that the stream is still open afterwards.

@@ -3,6 +3,10 @@
 import com.rsa.mfasecuridlib.internal.CtkipAuthMethodSpecification;
 import com.rsa.mfasecuridlib.internal.OtpSecretSpecification;
 import com.rsa.mfasecuridlib.internal.TokenOtpAuthSpecification;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Each factory returns the subclass that matches its input source; only create() returns this base
@@ -18,7 +22,8 @@
      * @return An OtpAuthMethodSpecification instance with the secret text.
      */
     public static OtpAuthMethodSpecification createFromStdid(String secret, String identifier) {
-        // The two createFromStdid overloads differ only in the form of the secret, text or bytes.
+        // The createFromStdid overloads differ only in the form of the secret: text, bytes, or a
+        // stream of bytes.
         return new OtpSecretSpecification(secret, identifier);
     }
 
@@ -31,6 +36,22 @@
      */
     public static OtpAuthMethodSpecification createFromStdid(byte[] secretData, String identifier) {
         return new OtpSecretSpecification(secretData, identifier);
+    }
+
+    /**
+     * Creates an OtpAuthMethodSpecification from a stream holding the secret of an STDID.
+     * <p>
+     * The stream is read to its end and its bytes are used exactly as the byte array overload
+     * would use them. The stream is not closed; closing it remains the caller's responsibility.
+     *
+     * @param secretStream The stream supplying the secret data in the STDID.
+     * @param identifier The account identifier.
+     * @return An OtpAuthMethodSpecification instance with the secret data.
+     * @throws IOException If reading from the stream fails.
+     */
+    public static OtpAuthMethodSpecification createFromStdid(InputStream secretStream, String identifier)
+            throws IOException {
+        return createFromStdid(readSecret(secretStream), identifier);
     }
 
     /**
@@ -61,5 +82,18 @@
         return new CtkipAuthMethodSpecification(ctkipPayload, pin, tokenTypeData);
     }
 
+    /**
+     * Reads the given stream to its end without closing it.
+     */
+    private static byte[] readSecret(InputStream secretStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = secretStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
 
 }
